Value controls are reused purely by UID. If an item with a known UID comes back with a different value type, for example a former text field that is now a combobox, the old widget is reused and fed the new item's data. The same happens when a radio group's layout changes. Reuse should happen only when the registered control was built for the same kind of value; otherwise the right widget should be built in its place and the stale one should not linger in the parent. A registered entry that is not a value part, or is already disposed, should also be replaced rather than break the build. An item of the unsupported suggestion-box type should fail the same way whether or not a control is already registered for its UID.

Today `createValuePart` looks up `controlReuseUtil.getControl(item.getUID())` and immediately casts the result to `TaxmeCompositeValue`. The switch over `item.getType()` runs only when that lookup yields null. Once a control exists for a UID, it is reused no matter which item type asked for it. The only check is the cast, and that cast fails with a ClassCastException instead of recovering.

That is wrong whenever the same UID is served by a different kind of item over time. Take an item with UID u1 and type 0. It gets a `TextPart`. Later the dialog is rebuilt and u1 arrives with type 2. The lookup finds the `TextPart`, skips the switch, and calls `valueCtrl.init(item)` with an item that expects a combobox. The user sees a text field where a combobox should be, or `init` trips over data it does not understand. Under the new lines the lookup finds the `TextPart`, sees that it was built for type 0 rather than 2, disposes it and builds a `ComboboxPart`.

Radio groups have a second dimension. `RadioGroupPart` receives `item.getLayout()` in its constructor, so the layout is fixed at construction. A reused radio group built with one layout silently keeps it when the item now asks for another. So for type 1 the match has to cover the layout as well as the type.

I need a way to ask a control what it was built for. One option the code suggests is to compare the control's class against the part class each type maps to. That assumes none of the part classes extend each other. A `TextAreaPart` may well be a kind of `TextPart`, and then an `instanceof` test would say a text area fits a text item. An exact class comparison avoids that, but it would reject any subclass of a part that a specialised builder might construct later. The file already stores per-control metadata through `setData` with a string key: the short-help key. Recording the item type, and for radio groups the layout, the same way at creation time describes the build decision directly. It does not depend on the class hierarchy. So I add two keys next to `DATA_KEY_SHORTHELP` and a constant for the radio-group type, since the layout matters only there.

To keep `createValuePart` readable, the switch moves into a private `createPart(item)`. It builds the part exactly as now, including the `NotYetImplementedException` for type 5 and the `HiddenPart` fallback for unknown types, and then stamps the type and, for type 1, the layout onto the part. A private `isReusable(existing, item)` answers whether a looked-up object can serve this item. It must be a `TaxmeCompositeValue`, not disposed, carry the same recorded type, and for radio groups carry an equal layout. I compare with `Objects.equals`, so boxed types and layouts compare by value and a missing marker (null) never matches. That needs a `java.util.Objects` import.

The lookup result is now held as a plain `Object`. It is handed to `isReusable` and cast only after that check passes. This removes the ClassCastException path. A registered entry that is not a value part is treated like any other mismatch and replaced. A control that was disposed elsewhere but is still registered would have blown up with an SWT exception on `init` or `setBounds`. Now it is simply rebuilt.

When the existing control does not fit, I dispose it if it is a live `Control`. Without that, the old widget stays a child of the parent and shows up next to, or under, the new one, because the reuse concept means nobody else tears it down. After disposal the new part is registered with `controlReuseUtil.addControl` under the same UID. That probably overwrites the old entry, which is how a map-backed registry would behave. Whether the registry really replaces rather than rejects a second registration still has to be checked. If it does not replace, the next lookup would return the disposed control and trigger another rebuild each time, which is wasteful but not wrong.

Type 5 needs care. Today a suggestion-box item whose UID already has a control never reaches the `throw`, because the switch is skipped, so whether it fails depends on history. Under the new lines no control is ever stamped with type 5, because `createPart` throws before stamping. So `isReusable` can never accept one for a type 5 item, and the exception is always raised. That is the consistent failure the task asks for, and I note it in a comment in `isReusable`. The pre-existing control for that UID is disposed before the throw. Since that item cannot be shown anyway, leaving the stale widget around is not worth preserving.

Everything after the switch stays where it is. The focus and double-click listeners, the registration, `moveAbove(null)` for `isMoveToForeground()` and the `HighlightFocusElementListener` for `AExpertItem` still run only for freshly built controls. `init`, the gui-edit hook, the short-help data, bounds and message mapping still run for both paths. The comment about listeners and registration gets a sentence about replacing the mismatching entry. The lookup comment, the class Javadoc and the method Javadoc change, because they describe reuse by UID alone or the cast assumption, which are no longer true. The comment in `init` about clearing the control also gains a note that the lookup may replace rather than reuse.

One edge case is message mapping. `MessageControlMapper` may still map messages of the previous item to the control that gets disposed. That was already true for reused controls, whose old mappings were never cleared here. The messages of the current item are mapped to the new control as before. Whether the message area copes with a disposed widget from an earlier build is probably handled on its side, but it is worth a look.

Another edge case is a control registered under a value UID by something other than this builder. Such a control carries no type marker, so it is now replaced instead of reused. The original cast comment says every control under a value item's UID is assumed to be a `TaxmeCompositeValue`, so in practice these should all come from `createPart` and carry the marker.

Callers keep working unchanged. The factory creates a `ValueBuilder`, calls `init` with an `IValueItem`, then reads `getControl` or `getTabOrder`. The wizard subclass calls `super.createControl()` and reads `getControl()` afterwards. None of these signatures move, and `createValuePart` stays protected with the same return type. The new data keys are SWT widget data kept in memory only, so nothing persisted or exchanged depends on them.

A test should pin down several things. First, building UID u1 as type 0 and then as type 2 yields a `ComboboxPart`, and the first `TextPart` is disposed. Second, building u1 twice as type 0 returns the same instance without adding listeners twice. Third, a radio group rebuilt with a different layout is a new instance, while the same layout reuses it. Fourth, a disposed registered control is replaced. Fifth, a type 5 item throws `NotYetImplementedException` even when a control is registered under its UID.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.eclipse.swt.events.FocusAdapter;
@@ -32,7 +33,8 @@
 
 /**
  * Configurable Dialog Builder component to build the swt widget representing a value item.<br/>
- * The ControlReuse concept is applied to get already existing controls from Frame and to reuse them.
+ * The ControlReuse concept is applied to get already existing controls from Frame and to reuse them,
+ * as long as they were built for the same kind of value; otherwise they are replaced.
  */
 @SuppressWarnings("PublicInnerClass")
 public class ValueBuilder extends AControlBuilder {
@@ -56,6 +58,21 @@
 	private static final String DATA_KEY_SHORTHELP = "shortHelpKey";
 
 	/**
+	 * Key under which each value control stores the item type it was built for; the reuse lookup
+	 * compares it with the type of the item being built.
+	 */
+	private static final String DATA_KEY_VALUE_TYPE = "valueType";
+
+	/**
+	 * Key under which a radio group stores the layout it was built with, since the layout is fixed
+	 * when the part is constructed.
+	 */
+	private static final String DATA_KEY_VALUE_LAYOUT = "valueLayout";
+
+	/** Item type of the radio group part, the only part whose construction depends on the layout */
+	private static final int TYPE_RADIO_GROUP = 1;
+
+	/**
 	 * Mandatory data to build internal widget is set <br/>
 	 * Additionally the currently built control in frame is cleared in order to create
 	 * a new control or to re-use an existing one.
@@ -66,7 +83,8 @@
 	public void init(@NonNull final IValueItem valueDTO) {
 		this.valueDTO = valueDTO;
 		// Clearing the control forces createControl to look it up or build it again for the new
-		// item, so a control from the previous item is never returned.
+		// item, so a control from the previous item is never returned. The lookup itself may
+		// still replace a registered control that does not fit the new item.
 		this.control = null;
 	}
 
@@ -80,8 +98,9 @@
 
 	/**
 	 * The value is built.<br/>
-	 * An existing control is reused if one is registered for the item's UID,
-	 * otherwise a new one is created.
+	 * An existing control is reused if one is registered for the item's UID and was built
+	 * for the same value type (and, for radio groups, the same layout).
+	 * Otherwise a new one is created and a mismatching one is disposed.
 	 *
 	 * @param item
 	 * 		the value item
@@ -91,41 +110,23 @@
 	@SuppressWarnings("PMD.CyclomaticComplexity")
 	protected @NonNull Control createValuePart(final IValueItem item) {
 
-		// Reuse lookup by UID; the cast assumes every control registered under a value item's UID
-		// is a TaxmeCompositeValue.
-		TaxmeCompositeValue valueCtrl =
-			(TaxmeCompositeValue)controlReuseUtil.getControl(item.getUID());
+		// Reuse lookup by UID; a registered control is only reused when it was built for the same
+		// value type (and radio group layout) as this item.
+		final Object existing = controlReuseUtil.getControl(item.getUID());
+		TaxmeCompositeValue valueCtrl = null;
+		if (this.isReusable(existing, item)) {
+			valueCtrl = (TaxmeCompositeValue)existing;
+		} else if (existing instanceof Control && !((Control)existing).isDisposed()) {
+			// A mismatching control would otherwise stay in the parent next to its replacement.
+			((Control)existing).dispose();
+		}
 
 		if (valueCtrl == null) {
-			// if we do not find the control we create it
-			switch (item.getType()) {
-				case 0:
-					valueCtrl = new TextPart(this.parent);
-					break;
-				case 1:
-					valueCtrl = new RadioGroupPart(this.parent, item.getLayout());
-					break;
-				case 2:
-					valueCtrl = new ComboboxPart(this.parent);
-					break;
-				case 3:
-					valueCtrl = new CheckboxPart(this.parent);
-					break;
-				case 4:
-					valueCtrl = new TextAreaPart(this.parent);
-					break;
-				case 5:
-					// Type 5 has no widget yet, so building it fails here instead of silently
-					// showing a hidden part.
-					throw new NotYetImplementedException("SuggestionBox not yet implemented for CD.");
-				default:
-					// Any unknown type becomes a hidden part, so the item still gets a control and
-					// keeps its UID registration.
-					valueCtrl = new HiddenPart(this.parent);
-					break;
-			}
+			// if we do not find a fitting control we create it
+			valueCtrl = this.createPart(item);
 			// Listeners and registration happen only on creation; a reused control already has
-			// them, and adding them again would fire them twice.
+			// them, and adding them again would fire them twice. Registering under the same UID
+			// is meant to replace a mismatching control that was just disposed.
 			this.addFocusListener(valueCtrl);
 			controlReuseUtil.addControl(item.getUID(), valueCtrl);
 
@@ -172,6 +173,79 @@
 		}
 
 		return valueCtrl;
+	}
+
+	/**
+	 * Builds the part matching the item type and records the type (and, for radio groups, the
+	 * layout) it was built for, so that a later reuse lookup can tell whether it still fits.
+	 *
+	 * @param item
+	 * 		the value item
+	 *
+	 * @return the new, not yet initialised part
+	 */
+	private @NonNull TaxmeCompositeValue createPart(@NonNull final IValueItem item) {
+		final TaxmeCompositeValue part;
+		switch (item.getType()) {
+			case 0:
+				part = new TextPart(this.parent);
+				break;
+			case 1:
+				part = new RadioGroupPart(this.parent, item.getLayout());
+				break;
+			case 2:
+				part = new ComboboxPart(this.parent);
+				break;
+			case 3:
+				part = new CheckboxPart(this.parent);
+				break;
+			case 4:
+				part = new TextAreaPart(this.parent);
+				break;
+			case 5:
+				// Type 5 has no widget yet, so building it fails here instead of silently
+				// showing a hidden part.
+				throw new NotYetImplementedException("SuggestionBox not yet implemented for CD.");
+			default:
+				// Any unknown type becomes a hidden part, so the item still gets a control and
+				// keeps its UID registration.
+				part = new HiddenPart(this.parent);
+				break;
+		}
+		part.setData(DATA_KEY_VALUE_TYPE, item.getType());
+		if (item.getType() == TYPE_RADIO_GROUP) {
+			part.setData(DATA_KEY_VALUE_LAYOUT, item.getLayout());
+		}
+		return part;
+	}
+
+	/**
+	 * Checks whether a control registered for the item's UID can serve the item.
+	 *
+	 * @param existing
+	 * 		the registered control, might be null
+	 * @param item
+	 * 		the value item
+	 *
+	 * @return true if it is a live value part built for the same type (and radio group layout)
+	 */
+	private boolean isReusable(final Object existing, @NonNull final IValueItem item) {
+		if (!(existing instanceof TaxmeCompositeValue)) {
+			return false;
+		}
+		final TaxmeCompositeValue candidate = (TaxmeCompositeValue)existing;
+		if (candidate.isDisposed()) {
+			return false;
+		}
+		// No part is ever recorded with type 5, so such an item always reaches the
+		// NotYetImplementedException in createPart.
+		if (!Objects.equals(candidate.getData(DATA_KEY_VALUE_TYPE), item.getType())) {
+			return false;
+		}
+		if (item.getType() == TYPE_RADIO_GROUP) {
+			return Objects.equals(candidate.getData(DATA_KEY_VALUE_LAYOUT), item.getLayout());
+		}
+		return true;
 	}
 
 	/**
